Generated questions are thrown away when the model marks the correct option with its letter, such as "B", or by repeating the option's text, even though the question is otherwise complete. Such questions should be kept with the right option marked, so that a photo yields as many usable questions as possible. An answer that could point to two different options must still be rejected, and numeric answers must behave as they do now.

The parser reads the correct option with `o.optInt("answer", -1)` and skips the question unless the result is in 0..3. In org.json, `optInt` accepts a number or a string that parses as a number, and gives the fallback for anything else. A reply with `"answer":"B"` therefore becomes -1, and the question is dropped although its stem and four options have already passed their checks. Language models often label choices by letter even when asked for an index, so this is probably a common way to lose a good question.

I want to resolve the answer in a small helper that receives the item and its trimmed options, and let it return -1 when nothing fits. The existing range check then stays the only place that rejects a question because of its answer. Tightening the prompt instead would only make the letter form rarer, and the parser would still discard it whenever it came. The helper tries `optInt` first and returns any result in 0..3 at once, so every answer accepted today gives the same index.

Numbers outside 0..3 need care. An answer of 4 might be a one-based index, or it might be the value of an option in an arithmetic question, and guessing wrong would mark a child's correct choice as an error. I therefore return -1 for anything that parses as a number but falls outside the range, which matches the present result. Only non-numeric text goes on to be read as a letter or as an option's text.

Take the options "根", "茎", "叶", "花". With the answer "B", the present code gets -1 and skips the question, while the new code gets 1 and keeps it. The answers "b", "B." and "(B)" also give 1, because the case is ignored and surrounding brackets and stops are trimmed. The answer "叶" goes from -1 to 2 by matching an option exactly. The harder case is a question about letters, with the options "C", "B", "A", "D" and the answer "A": read as a label it means index 0, read as text it means index 2. The two readings disagree, so the helper returns -1 and the question is still skipped. With the answer "B" both readings give 1, and the question is kept. Text that equals more than one option does not count as a text match either.

The method's signature does not change, so the screen that requests questions from a photo needs no adjustment; it may simply receive some questions that were skipped before. The comment above the checks speaks of an answer in 0..3, so it has to say that the answer must resolve to such an index. Tests should pin down the numeric answers 0 and 3, the numeric string "2", the rejected number 4, a missing answer, a letter in both cases, an exact option text, and the conflicting letter example.

@@ -168,13 +168,13 @@
             val stem = o.optString("stem").trim()
             val opts = o.optJSONArray("options") ?: continue
             // A question is kept only with a non-blank stem, exactly 4 non-blank options and an
-            // answer in 0..3.
+            // answer that answerIndex can resolve to 0..3.
             if (stem.isEmpty() || opts.length() != 4) continue
             val options = ArrayList<String>()
             var ok = true
             for (k in 0 until 4) { val v = opts.optString(k).trim(); if (v.isEmpty()) { ok = false; break }; options.add(v) }
             if (!ok) continue
-            val ans = o.optInt("answer", -1)
+            val ans = answerIndex(o, options)
             if (ans !in 0..3) continue
             var sub = o.optString("subject", subjects[0])
             if (!subjects.contains(sub)) sub = subjects[0]
@@ -184,4 +184,24 @@
         }
         return out
     }
+
+    /**
+     * Resolves "answer" to an option index 0–3, or -1 if it is missing or ambiguous. Besides the
+     * requested index, the model may give the option's letter ("B", "b", "B.", "(B)") or repeat
+     * the option's text.
+     */
+    private fun answerIndex(o: JSONObject, options: List<String>): Int {
+        val num = o.optInt("answer", -1)
+        if (num in 0..3) return num
+        val text = o.optString("answer").trim()
+        // A number outside 0..3 could be a one-based index or an option's value, so it is not
+        // guessed at.
+        if (text.toDoubleOrNull() != null) return -1
+        val label = text.trim('(', ')', '（', '）', '.', '．', '、', ' ')
+        val byLetter = if (label.length == 1) "ABCD".indexOf(label, ignoreCase = true) else -1
+        val byText = if (options.count { it == text } == 1) options.indexOf(text) else -1
+        // With options C, B, A, D the answer "A" may mean the first option or the third one.
+        if (byLetter >= 0 && byText >= 0 && byLetter != byText) return -1
+        return if (byLetter >= 0) byLetter else byText
+    }
 }
